The comment holders that CallbackAdapter builds are capped at a fixed ten, and a longer thread always gets a load-more holder at position 10. A screen with room for three comments still pays for ten holders, and a screen that has its own way into the full thread cannot leave the load-more holder out. Let whoever creates the adapter choose the maximum number of comments and whether load-more is offered. A maximum below one should be rejected with IllegalArgumentException at construction. Creating the adapter with only a target, from Kotlin or Java, must behave as it does today.

The cap on comments is the private constant COMMENTS_LIMIT, which is 10. The method a uses it three ways: to compute commentsCount, to decide whether the thread is long enough for a load-more holder, and as the position sent with that holder. The constructor takes only target, so code that creates the adapter has no say in any of this. A smaller preview has to build up to ten comment holders through onCreateViewHolder and then ignore some of them.

The load-more holder has a similar problem. It is emitted whenever the thread has more comments than the cap, with no way to decline it. Lowering the cap alone would make this more noticeable, because more threads would exceed it. A compact view that already links to the whole discussion would then get a second route to the same place. I therefore treat the maximum and the load-more choice as one feature: the shape of the comment preview.

Both values belong on the constructor. The signature of a comes from the interface it overrides, so I cannot add a parameter there. Reading the limit from the thread view would mean new members on RawCommentsThreadView, which is a larger change for a setting that only this class consumes. The cost is that the two parameters mean nothing when target is a function or a page-set context view. I accept that and say so in the class documentation, since such callers can simply omit them.

Compatibility rests on the defaults. commentsLimit defaults to the present 10 and showLoadMore defaults to true, so creating the adapter with just a target gives the same holders at the same positions. Kotlin default arguments do not by themselves give Java a one-argument constructor when another parameter has no default, as is the case with target. I add @JvmOverloads so that Java code can still pass only the target, and can also pass the target and a limit. The new properties are private because nothing outside the class needs to read them.

Take a thread of 14 comments. Under the present lines commentsCount is 10, so comment holders go out at positions 0 to 9, and the load-more holder goes out at position 10. With the new defaults the result is identical. With commentsLimit set to 3, commentsCount becomes 3, comment holders go out at positions 0 to 2, and the load-more holder goes out at position 3. If showLoadMore is also false, only positions 0 to 2 are sent. All of this assumes that emitter.a() stays false throughout.

The position of the load-more holder must follow the limit as well. If I changed only the count and the comparison, a limit of 3 would still send the load-more holder with position 10 and leave a gap between 2 and 10. Using commentsLimit in all three places keeps the holder directly after the last comment that the limit allows. The comparison stays strict, so a thread of exactly 3 comments with a limit of 3 gets three comment holders and no load-more holder.

Limits below one need a decision. A limit of 0 on a thread with five comments would make commentsCount 0, and the method would then send the NO_COMMENTS holder at position 0, telling the reader that a busy thread is empty. A limit of -1 would send no comments at all and put the load-more holder at position -1. Neither result is useful, so I reject such values with require in an init block. The failure then appears where the adapter is created and not later, when a runs. A very large limit needs no special handling, because the count is the smaller of the thread size and the limit.

I leave the emitter.a() check alone. When it returns true the loop breaks, and the load-more condition is still evaluated afterwards. That order stays, but the comment beside it says that the load-more step still runs, which is too strong once showLoadMore can switch the step off. I reword it to say that the step follows its own condition. The example about 14 and 3 comments also needs to say that it describes the default limit, and I rename the constant to DEFAULT_COMMENTS_LIMIT because it no longer is the limit itself.

One thing has to be checked before a screen passes a different limit. Whatever receives these pairs probably matches them to rows by position, and the comment adapter may have its own idea of how many rows to show before load-more. A screen that passes 3 here while its list still expects ten rows would find holders only for the first few. That is for the adopting screen to align, and the defaults do not touch it.

Tests should first pin the defaults with threads of 3, 10, 11 and 14 comments, checking positions and the presence of the load-more holder. With a limit of 3, threads of 3 and 4 comments cover both sides of the comparison, and the second should also run with showLoadMore false. An empty thread should still give one NO_COMMENTS holder under any valid limit. Limits of 0 and -1 should throw IllegalArgumentException from the constructor, and a small Java test should create the adapter with only a target.

@@ -1,8 +1,8 @@
 /*
  * Implements four callback interfaces on one target object, casting target in each method. a
- * builds view holders for a comment thread and passes them to the emitter. c merges JSON into a
- * page-set context view. d and f call the target as a one- or two-argument function. A target of
- * the wrong type makes the cast throw ClassCastException.
+ * builds view holders for a comment thread, up to a limit set at construction, and passes them to
+ * the emitter. c merges JSON into a page-set context view. d and f call the target as a one- or
+ * two-argument function. A target of the wrong type makes the cast throw ClassCastException.
  */
 package callbacks
 
@@ -18,14 +18,32 @@
 
 /**
  * Adapts [target] to several callback interfaces; each method casts [target] to the type it needs.
+ *
+ * [commentsLimit] and [showLoadMore] shape the comment holders that [a] emits. The other methods
+ * ignore them, so they can be left out when [target] is not a comment thread view.
+ *
+ * @param commentsLimit the largest number of comment holders [a] emits; must be positive.
+ * @param showLoadMore whether [a] emits a load-more holder when the thread has more comments than
+ * [commentsLimit].
+ * @throws IllegalArgumentException if [commentsLimit] is not positive.
  */
-class CallbackAdapter(val target: Any) : mt.b_2<Any?, Any?>, jt.o_2<Any?>, mt.j_2<Any?>, mt.c_2<Any?, Any?, Any?> {
+class CallbackAdapter @JvmOverloads constructor(
+        val target: Any,
+        private val commentsLimit: Int = DEFAULT_COMMENTS_LIMIT,
+        private val showLoadMore: Boolean = true
+) : mt.b_2<Any?, Any?>, jt.o_2<Any?>, mt.j_2<Any?>, mt.c_2<Any?, Any?, Any?> {
+    init {
+        // A limit of 0 would make a thread that has comments look like an empty one.
+        require(commentsLimit > 0) { "commentsLimit must be positive, was $commentsLimit" }
+    }
+
     override fun a(emitter: vt.c_2.a_2<Any?>) {
         val threadView : RawCommentsThreadView = target as RawCommentsThreadView
-        // The count is capped at COMMENTS_LIMIT. For example, 14 comments give comment holders at
-        // positions 0–9 plus a load-more holder at 10, while 3 comments give positions 0–2 and no
-        // load-more holder.
-        val commentsCount = if (threadView.thread.comments.size > COMMENTS_LIMIT) COMMENTS_LIMIT else threadView.thread.comments.size
+        // The count is capped at commentsLimit. For example, with the default limit of 10, 14
+        // comments give comment holders at positions 0–9 plus a load-more holder at 10, while 3
+        // comments give positions 0–2 and no load-more holder. When showLoadMore is false, the 14
+        // comments give positions 0–9 only.
+        val commentsCount = minOf(threadView.thread.comments.size, commentsLimit)
         val context = threadView.container
 
         // With no comments, a single NO_COMMENTS holder is sent at position 0, and the method
@@ -39,20 +57,21 @@
         for (position in 0 until commentsCount) {
             emitter.c(Pair(position, threadView.adapter!!.onCreateViewHolder(threadView.container, ViewTypes.COMMENT) as CommentThreadAdapter.CommentViewHolder))
             // Checked after each emission; when emitter.a() returns true, the loop stops. The
-            // load-more step below still runs after that break.
+            // load-more step below does not depend on this check and follows its own condition.
             if (emitter.a()) {
                 break
             }
         }
 
-        if (threadView.thread.comments.size > COMMENTS_LIMIT) {
+        // The load-more holder takes the position right after the last comment the limit allows.
+        if (showLoadMore && threadView.thread.comments.size > commentsLimit) {
             val viewHolder = threadView.adapter!!.onCreateViewHolder(
                     context,
                     ViewTypes.LOAD_MORE) as CommentThreadAdapter.BaseCommentViewHolder
             val showMoreView = viewHolder.itemView.findViewById<View>(R.id.show_more_comments)
             // The listener is given the thread view this adapter wraps.
             showMoreView.setOnClickListener(ArticleCommentsClickListener(threadView))
-            emitter.c(Pair(COMMENTS_LIMIT, viewHolder))
+            emitter.c(Pair(commentsLimit, viewHolder))
         }
     }
 
@@ -91,6 +110,7 @@
     }
 
     private companion object {
-        const val COMMENTS_LIMIT = 10
+        /** The comment limit that applies when none is passed to the constructor. */
+        const val DEFAULT_COMMENTS_LIMIT = 10
     }
 }
